On the personal page a like only survives as long as its row stays on screen. Tapping like raises the shown count and disables the button, but after scrolling away and back the row shows the old count and accepts another like, which sends a second like request for the same post. Liked posts should keep the raised count and stay locked whenever their row is shown again. When the list is refreshed or replaced, the remembered likes should be dropped, because the freshly loaded posts bring their own counts.

Today the like click calls listener.onLike with the post's id, parses getZanNum, adds one, writes that number into zanView and disables the view. The CircleInfo itself is not touched. At the top of onBindViewHolder the adapter sets zanView back to getZanNum plus "赞" and calls setEnabled(true), because a recycled holder may still be disabled from the post it showed before. That reset is right for recycling, but it also wipes the like state of the same post whenever its row is bound again: after scrolling, and after the full notifyDataSetChanged that addCircles does on every append.

Take a post with a count of "12". Under the present lines a tap shows "13赞" and disables the view. Once the row scrolls out and back, or another page is appended, bind shows "12赞" and enables it again. A second tap calls onLike for the same circle id a second time and shows "13赞" again. The count looks like it went back down, and the button invites a duplicate request.

The adapter needs memory of which posts were liked through it. I keep a set of circle ids in a HashSet field. The click adds the id before changing the view, and bind checks the set: a liked post shows its count plus one and stays disabled, any other post shows its own count and is enabled as before. So the "12" post shows "13赞", disabled, on every bind until the list is replaced.

The code suggests another approach: write the new count back into the CircleInfo. I do not take it. The adapter holds the CircleInfo objects exactly as the caller gave them. Writing into those beans would change data the activity owns. It would also need a setter on CircleInfo that I should not assume exists. And it would still not say whether the post was liked here, which the disabled state needs. A set of ids keeps the state inside the adapter and leaves the beans as they are.

The remembered likes must be dropped when the posts are reloaded. Otherwise a refreshed post, whose count from the server probably already includes the like, would show one too many. setCircles replaces the list, and addCircles with isClear starts a new one, so both clear the set. The activity calls addCircles(list, refresh) and setCircles with an empty list, so a pull to refresh and a reset both forget old likes. Appending with isClear false keeps them, which is what paging needs: rows already liked stay liked while new ones arrive. The addCircles comment gets a sentence about this, and setCircles' comment notes it as well.

Edge cases. Bind parses getZanNum only for liked posts. The click already parsed that value when it added the id, so no new parse failure can appear for a count that was accepted before. Posts that were never liked still take the plain string path, so a non-numeric count shows unchanged as it does now. A null circle id is accepted by HashSet, so all posts with a null id would share one entry. That is tolerable, since onLike for such a post could not reach anything meaningful anyway. Taps while no listener is set still do nothing and record nothing, because the set is updated inside the existing listener check. The comment in the click that says the view stays disabled only "until it is bound again" becomes false, and the comment above the count text needs to mention the raised count, so both get rewritten.

The only new calls are java.util.HashSet and Set, so those two imports join ArrayList and List. No public name changes, and OnCircleActionListener stays as it is. onLike is still called once per tap before the count rises, and its documented promise of no rollback remains true.

A test should pin down the following. After a like, rebinding the same position shows the count plus one with zanView disabled. A different post bound into that holder is enabled and shows its own count. addCircles with isClear false keeps the liked state. addCircles with isClear true and setCircles both drop it, so a rebind shows the post's own count again and is enabled.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import student.peiyoujiao.com.R;
 import student.peiyoujiao.com.bean.CircleInfo;
@@ -50,6 +52,12 @@
      */
     private AudioPlayer audioPlayer;
     private ImageLoader imageLoader;
+    /**
+     * Ids of posts liked through this adapter since the list was last replaced. A bound row whose
+     * post is here shows its count raised by one and keeps the like view disabled, because the
+     * CircleInfo itself still holds the count it arrived with.
+     */
+    private Set<String> likedCircleIds = new HashSet<>();
 
     public PersonalCircleAdapter(Context context, String userId) {
         this.context = context;
@@ -59,22 +67,26 @@
     }
 
     /**
-     * Replaces the whole list and holds it as given. A null list shows zero rows.
+     * Replaces the whole list and holds it as given. A null list shows zero rows. Likes remembered
+     * for the previous list are forgotten, since new posts carry their own counts.
      */
     public void setCircles(List<CircleInfo> circles) {
         this.circles = circles;
+        likedCircleIds.clear();
         notifyDataSetChanged();
     }
 
 
     /**
-     * With isClear the adapter starts a new list. Without it, posts are appended to the list it
+     * With isClear the adapter starts a new list and forgets the likes remembered for the old one.
+     * Without it, liked posts stay liked and posts are appended to the list it
      * already holds, which is the one passed to setCircles if that was last. So setCircles or a
      * clearing call must have supplied a list first.
      */
     public void addCircles(List<CircleInfo> circles, boolean isClear) {
         if (isClear) {
             this.circles = new ArrayList<>();
+            likedCircleIds.clear();
         }
         this.circles.addAll(circles);
         // Rebinds every row, both after a fresh start and after an append.
@@ -103,11 +115,17 @@
             circleViewHolder.descView.setVisibility(View.VISIBLE);
             circleViewHolder.descView.setText(circleInfo.getDesc());
         }
-        // Counts are joined as text, e.g. a count of "12" shows "12赞". The like click below parses
-        // the same value.
-        circleViewHolder.zanView.setText(circleInfo.getZanNum() + "赞");
-        // A reused row may have been disabled by a like of its earlier post.
-        circleViewHolder.zanView.setEnabled(true);
+        // Counts are joined as text, e.g. a count of "12" shows "12赞". A post liked here shows the
+        // count plus one, e.g. "13赞"; the like click below parsed that value when it was liked.
+        boolean liked = likedCircleIds.contains(circleInfo.getCircleId());
+        if (liked) {
+            circleViewHolder.zanView.setText((Integer.parseInt(circleInfo.getZanNum()) + 1) + "赞");
+        } else {
+            circleViewHolder.zanView.setText(circleInfo.getZanNum() + "赞");
+        }
+        // A reused row may have been disabled by a like of its earlier post, so only a post liked
+        // here stays disabled.
+        circleViewHolder.zanView.setEnabled(!liked);
         // The comment count gets the "评论>" suffix, e.g. "3" shows "3评论>".
         circleViewHolder.commentView.setText(circleInfo.getReplyNum() + "评论>");
 
@@ -118,9 +136,10 @@
                 if (listener != null) {
                     listener.onLike(circleInfo.getCircleId());
                     // The count must parse as an integer. Only the shown text goes up by one, e.g.
-                    // "12" shows 13; circleInfo keeps its count. Disabling the view blocks a
-                    // second like from this row until it is bound again.
+                    // "12" shows 13; circleInfo keeps its count. The id is remembered, so later
+                    // binds keep the raised count and the view disabled until the list is replaced.
                     int zanNum = Integer.parseInt(circleInfo.getZanNum()) + 1;
+                    likedCircleIds.add(circleInfo.getCircleId());
                     circleViewHolder.zanView.setText(zanNum + "赞");
                     circleViewHolder.zanView.setEnabled(false);
                 }
